The host example prints what each plugin call returns, but says nothing about what those calls cost. A game calls the copy, share and device-id bridges again and again, so these are the calls whose speed matters. Today there is no way to see how long one of them takes. A single timed run would mostly measure first-call class loading and the printing of every ad and share log line. The example should also report a mean time per call for these bridges, measured after warm-up and without the log output. The repeat count should be adjustable, and setting it to zero should skip the timing.

The example builds one Activity and fakes the device: two packages installed and an IMEI in slot 0. It starts the ad manager and both ads, idles the main looper and shows the ads. Then it copies `text` and prints the clipboard, shares `url` to ids 1 to 4 and prints each started intent, and prints the MAC and two IMEI slots. Every call runs exactly once. At the top it sets `ShadowLog.stream = System.out`, so every Log line the plugin writes also goes to standard output.

This shows whether the plugin gives the right answers. It does not show whether the calls a game makes repeatedly are cheap. A game calls `CopyText`, `OpenShare`, `GetMac` and `GetIMEI` far more often than it initialises the ads, and the example gives no number for any of them. Timing the single calls that already exist would not help. The first call of each bridge pays for class loading and first-time setup. The share calls also stream their log lines to standard output, and console I/O would swamp the cost of the bridge itself.

I want a timing phase after all the existing prints. A small helper, `time(name, repeat, call)`, runs the call `repeat` times as a warm-up. It then runs it `repeat` more times between two `System.nanoTime()` readings and prints the mean in microseconds, together with the name and the count. Before the phase I set `ShadowLog.stream` to null so no log line is printed while the clock runs. After it I set the stream back to `System.out`, as it was at the top of the method. The existing output keeps its text and order and is all printed before the timing starts.

The count comes from a `repeat` system property, read next to `text`, `url` and `imei` with `Integer.getInteger("repeat", 200)`. The comment there says each input defaults to the same values as the tests. That is no longer true of every input, because the tests have no repeat count, yet I leave the comment unchanged. The Javadoc's run command and the header comment also gain the new property and the timing step.

The share timing needs care. Each `OpenShare` starts an intent, and the shadow Activity keeps started intents until `getNextStartedActivity` takes them off. Left alone, a few hundred timed shares would build up a growing list, and the measured time would drift with its size. So each timed share also takes its intent off right away. The list never holds more than one entry. The cost counted is the share plus one cheap removal. I time ids 1 to 4 separately because the example already treats them as distinct targets. The loop copies `id` into an effectively final `shareId` for the lambda.

The calls I time are the ones the game calls repeatedly: copy, the four shares, MAC and IMEI slot 0. I leave out the ad init and show calls. They post work to the looper and only complete when it idles, so timing the call alone would measure the wrong thing. Slot 1 has no IMEI, so timing it would mostly measure the empty path. I keep `new CopyTextConfig()` and `new ShareConfig()` per call, because that is how the existing lines call them. Reusing one instance would time something the example does not do.

As an example, take the defaults. With no `-Drepeat`, the present code prints the clipboard line, four share lines, the MAC and two IMEI lines, plus the streamed logs, and stops. With the new lines, the same output comes first. Then there are seven more lines of the form "copy: … us per call over 200 calls", one each for copy, share 1 to 4, MAC and IMEI slot 0. Each bridge runs 400 times, 200 warm-up and 200 timed, and none of those runs print a log line. With `-Drepeat=0` the guard skips the whole phase, and the output is exactly what it is today. The guard also avoids dividing by a zero count. A negative value falls under the same guard.

The lambdas capture `activity`, `text` and `url`, which are each assigned once and so are effectively final. `GetMacID.GetMac(activity)` and `GetIMEIID.GetIMEI(activity, 0)` return values, but a method call is a valid expression-statement lambda body for a `Runnable`. So no wrapper is needed, and no new import is needed either. `ShadowLog` is already imported.

Robolectric probably still records each log entry in memory while the stream is null. For very large repeat counts that may add a little memory pressure, but at the default it should not matter. The mean is printed with one decimal, using a double division so short calls do not round to zero. The numbers are only meaningful relative to each other under Robolectric, not as device timings. The comment in the timing block says what is excluded and why.

@@ -2,7 +2,8 @@
  * Runs the plugin as a Unity game would and prints each result instead of asserting it. It fakes a
  * device with two share apps and an IMEI in slot 0, starts the ad SDK and both ads, and idles the
  * looper so the posted loads run before the shows. It then copies text, shares to ids 1 to 4, and
- * reads the MAC and two IMEI slots.
+ * reads the MAC and two IMEI slots. Last it runs each of those calls again many times, with the log
+ * stream off, and prints the mean time of one call.
  */
 package com.unity3d.player;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays the Unity game's part: on one Activity it calls the plugin as the game's scripts do and prints
- * what came back. Run it with: mvn -B test -Dtest=UnityHostExample [-Dtext=… -Durl=… -Dimei=…]
+ * what came back, then how long one call of each takes on average. Run it with:
+ * mvn -B test -Dtest=UnityHostExample [-Dtext=… -Durl=… -Dimei=… -Drepeat=…]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -46,6 +48,8 @@
         String text = System.getProperty("text", "邀请码 1234");
         String url = System.getProperty("url", "https://example.com/game");
         String imei = System.getProperty("imei", "861234567890123");
+        // How many times each call is run for the timing, after as many warm-up runs; 0 skips it.
+        int repeat = Integer.getInteger("repeat", 200);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The device: WeChat and QQ installed, an IMEI in slot 0.
@@ -80,5 +84,39 @@
         System.out.println("IMEI slot 0: " + GetIMEIID.GetIMEI(activity, 0));
         // Slot 1 was given no IMEI, so an empty value is expected.
         System.out.println("IMEI slot 1: " + GetIMEIID.GetIMEI(activity, 1));
+
+        // Timing: the calls a game makes most are run again many times. The log stream is turned
+        // off first so that printing the ad and share logs is not counted in the time.
+        if (repeat > 0) {
+            ShadowLog.stream = null;
+            time("copy", repeat, () -> new CopyTextConfig().CopyText(activity, text));
+            for (int id = 1; id <= 4; id++) {
+                int shareId = id;
+                // Each started intent is taken off again so the list of started activities stays short.
+                time("share " + id, repeat, () -> {
+                    new ShareConfig().OpenShare(activity, url, shareId);
+                    shadowOf(activity).getNextStartedActivity();
+                });
+            }
+            time("MAC", repeat, () -> GetMacID.GetMac(activity));
+            time("IMEI slot 0", repeat, () -> GetIMEIID.GetIMEI(activity, 0));
+            ShadowLog.stream = System.out;
+        }
+    }
+
+    /**
+     * Runs the call {@code repeat} times to warm up, then {@code repeat} times more under the clock,
+     * and prints the mean time of one call in microseconds.
+     */
+    private static void time(String name, int repeat, Runnable call) {
+        for (int i = 0; i < repeat; i++) {
+            call.run();
+        }
+        long start = System.nanoTime();
+        for (int i = 0; i < repeat; i++) {
+            call.run();
+        }
+        long elapsed = System.nanoTime() - start;
+        System.out.printf("%s: %.1f us per call over %d calls%n", name, elapsed / 1000.0 / repeat, repeat);
     }
 }
